When the nearby-positions fetch for a city fails or comes back empty, nothing useful reaches the log. The API error is only printed as a bare stack trace, without the city or the coordinates that were sent. A null result silently leaves the old list and stored rows in place. A successful refresh that wipes and rewrites the stored positions leaves no trace of how many entries were replaced. Diagnostics should record what was requested, what came back, and what happened to the cached positions, so that a wrong or stale list can be traced from device logs.

Today `getList` narrows the activity's latitude and longitude to float inline in the `getPosition` call and sends the listener's `city`. If an `ApiException` comes back, it calls `e.printStackTrace()` and shows a toast built from the error code. The trace has no tag. It carries none of the request parameters, so the log cannot say which city or location failed. On success nothing is logged at all, so an empty result and a populated one look the same from the outside.

`update` has a similar blind spot. When `list` is non-null it clears `activity.positions`, calls `positionModelDao.deleteAll()` and inserts every entry with `gone` set to 0 and the city stamped on. Nothing records how many entries were dropped or written. When `list` is null, because the fetch failed or the API returned null, the method does nothing and the stale data stays, also without a word. That null branch is the one most worth seeing, because the screen then shows old positions while the user may believe they are current.

I want a tagged, leveled log trail through the platform's `android.util.Log`, which is the usual choice for an activity-driven class like this one. The alternative already in the code is to keep `printStackTrace`, but that cannot carry context and cannot be filtered. I add a `TAG` constant and import `Log`. In `getList` I hoist the two narrowed coordinates into locals so the same float values go into the request, the debug line before it and the error line. The existing comment about the narrowing moves up with them. On failure, `Log.e` records the city, the coordinates and `e.getCode()`, and passes the exception so the stack trace is kept. The toast is unchanged. On success, a debug line states how many positions came back, or "null" when the API returned null without throwing.

I leave out the user id on purpose. It identifies a person and is not needed to tell requests apart; the city and coordinates are enough. Hoisting the coordinates moves the reads of `activity.location` ahead of the `UserSession` lookup and outside the try. Neither read could raise an `ApiException`, so the catch still covers exactly what it did. A null location or a null current user still ends in an uncaught exception, just as before.

In `update` I capture `activity.positions.size()` before the clear and count the inserts in the loop. One info line then reports how the in-memory list was replaced for the city. I add an `else` branch that logs a warning with the number of positions being kept. The rows in `positionModelDao` are probably the same set as the in-memory list, since both are rewritten together here, but the count I log is the list size, and the message says "cached" without promising the table size. Results, toast text, stored values and the order of operations in the DAO stay as they are.

Two examples. Say city is "Hangzhou", the location is 30.25/120.16, and the server answers with code 500. Today the log holds only an untagged stack trace. After the change there is a debug line "Requesting positions for city=Hangzhou at 30.25,120.16", then an error line naming the same city and coordinates "with code 500", with the trace attached. `update` then receives null and now logs "No position list for city=Hangzhou; keeping 5 cached positions" when five were shown. Now say the call succeeds with three entries while five were shown. The log gains "Received 3 positions for city=Hangzhou" and "Replaced 5 positions with 3 for city=Hangzhou", and the list and table end up with the same three entries as today.

A test, probably with a robolectric-style shadow log, should pin three things. The error path logs at error level with the city and the code. A null list leaves `activity.positions` untouched and emits the warning. A successful update reports the prior size and the inserted count. Nothing else in the class changes, and the activity's constructor call with `this` and `city` works as before.

@@ -4,6 +4,8 @@
  * constructor is sent in the request and also stamped on each saved entry.
  */
 package cn.calrirel.meiliu.ui.home;
+
+import android.util.Log;
 
 import cn.calrirel.meiliu.common.UserSession;
 import cn.calrirel.meiliu.constant.ErrorCode;
@@ -19,6 +21,8 @@
 
 class PositionListListener extends YiTaskListListener {
 
+    private static final String TAG = "PositionListListener";
+
     final TradingAreaActivity activity;
     final String city;
 
@@ -30,14 +34,19 @@
     @Override
     public List<?> getList() {
         List<PositionModel> positions = null;
+        // Latitude and longitude are narrowed from double to float for the API call; on error
+        // a toast is shown and null is returned.
+        float latitude = (float) activity.location.getLatitude();
+        float longitude = (float) activity.location.getLongitude();
+        Log.d(TAG, "Requesting positions for city=" + city + " at " + latitude + "," + longitude);
         try {
-            // Latitude and longitude are narrowed from double to float for the API call; on error
-            // a toast is shown and null is returned.
-            positions = MallCircleApi.getInstance().getPosition(UserSession.getInstance().getCurrentUser().getUid(), (float) activity.location.getLatitude(),
-                    (float) activity.location.getLongitude(), city);
-
+            positions = MallCircleApi.getInstance().getPosition(UserSession.getInstance().getCurrentUser().getUid(), latitude,
+                    longitude, city);
+            Log.d(TAG, "Received " + (positions == null ? "null" : String.valueOf(positions.size()))
+                    + " positions for city=" + city);
         } catch (ApiException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPosition failed for city=" + city + " at " + latitude + "," + longitude
+                    + " with code " + e.getCode(), e);
             activity.showToast(ErrorCode.getErrorMessage(e.getCode()));
         }
         return positions;
@@ -47,17 +56,24 @@
     public void update(List<?> list) {
         if (list != null) {
             PositionModelDao positionModelDao = activity.app.getTradingAreaSession().getPositionModelDao();
+            int previousCount = activity.positions.size();
             activity.positions.clear();
             // The table is wiped before inserting, so it keeps only the latest fetch; a null list
             // skips all of this and keeps the old rows.
             positionModelDao.deleteAll();
+            int inserted = 0;
             for (PositionModel positionModel : (List<PositionModel>) list) {
                 activity.positions.add(positionModel);
                 positionModel.setGone(0);
                 positionModel.setCity(city);
                 positionModelDao.insert(positionModel);
+                inserted++;
             }
+            Log.i(TAG, "Replaced " + previousCount + " positions with " + inserted + " for city=" + city);
             activity.adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No position list for city=" + city + "; keeping "
+                    + activity.positions.size() + " cached positions");
         }
     }
 }
